The connection latency readout shows only the newest round-trip sample, so one slow or fast ping makes the displayed figure jump around from one reading to the next. A steadier figure is wanted alongside the current one: an average of the last few recent samples. It should follow the same 15-second freshness rule, so it never shows a number that the raw latency hides.

Today `pong` overwrites `rtt` and `lastPong` with each accepted sample. `latency(now)` returns that single `rtt` while `now - lastPong` is under 15 000 ms, and -1 otherwise. One outlier ping therefore decides the whole readout until the next pong arrives. Nothing in the class remembers earlier samples, so no caller can show a smoother value. Keeping a short history is the visit's own job, because the visit already decides which pongs count: they must come at or after `start`, and they must not go back in time relative to `lastPong`.

I will keep a small ring of the last five accepted samples, each with its arrival time, and add one method that averages the samples still under 15 s old. `latency` itself stays exactly as it is. Its callers and its tests keep their current results, and whoever wants the steadier figure opts in. I considered replacing `rtt` with a running exponential average. That would change what `latency` reports, and it would need a tuning factor that nothing in the class suggests. A plain mean over a fixed window of five, using the freshness bound the class already has, is easier to reason about and to test.

The new method first asks `latency(now)`. If the newest sample is stale or absent, it returns -1, so the two readings never disagree about whether a figure exists. `pong` only accepts `at >= lastPong`, so every stored time is at most `lastPong`. When `latency` is non-negative, that means `now` is at or after every stored time, and the newest sample is inside the window. The count of fresh samples is therefore at least one, and the division is safe. I still guard `n > 0` for clarity. The ring is emptied in `clearLatency`, which `reset` calls and `start` reaches through `reset`. A new visit, or an explicit latency clear as the link does today, therefore never averages old samples. The average uses integer division, so it rounds down. The class header comment says pong keeps the newest sample, so I extend it to describe the history as well.

Take pongs of 100 at 1000, 400 at 2000 and 100 at 3000 after `start(0)`. At now = 4000, `latency` gives 100 and the new average gives 600 / 3 = 200. At 17 500, the samples from 1000 and 2000 are 16 500 and 15 500 ms old, so they drop out. The one from 3000 is 14 500 ms old, so both readings give 100. At 18 000 the newest sample is exactly 15 000 ms old, which fails the strict bound, so `latency` and the average both give -1. After six pongs, the first one has been overwritten in the ring and no longer counts.

A test should cover these points. It should check the mean of mixed samples and the per-sample expiry while the newest sample is still fresh. It should check -1 before any pong and after the 15 s limit. It should check that only five samples are kept, and that `reset` or `clearLatency` empties the history. It should also confirm that a pong rejected by `pong`'s guards, such as one before `start`, does not enter the average.

@@ -1,7 +1,8 @@
 /*
  * Tracks one visit's duration, latency and end-confirmation prompt. pong keeps the newest
- * round-trip sample, which latency reports only while it is under 15 s old; once advertise sees
- * the peer's support, observe follows prompt open and close messages for one request and session.
+ * round-trip sample, which latency reports only while it is under 15 s old, and also the last five
+ * samples, which smoothedLatency averages over the same 15 s; once advertise sees the peer's
+ * support, observe follows prompt open and close messages for one request and session.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -11,12 +12,25 @@
 
 final class Visit {
     private boolean announced; private String open = ""; private final HashSet<String> retired = new HashSet<>(); private long start = -1, rtt = -1, lastPong = -1;
+    private static final int WINDOW = 5; private final long[] samples = new long[WINDOW], sampledAt = new long[WINDOW]; private int next, count;
 
     void start(long at) { reset(); start = at; }
     void reset() { announced = false; open = ""; retired.clear(); start = -1; clearLatency(); }
-    void clearLatency() { rtt = lastPong = -1; }
-    void pong(long t, long at) { if (start >= 0 && t >= 0 && at >= start && at >= lastPong) { lastPong = at; rtt = t; } }
+    void clearLatency() { rtt = lastPong = -1; next = count = 0; }
+    void pong(long t, long at) {
+        if (start >= 0 && t >= 0 && at >= start && at >= lastPong) {
+            lastPong = at; rtt = t;
+            samples[next] = t; sampledAt[next] = at; next = (next + 1) % WINDOW; if (count < WINDOW) count++;
+        }
+    }
     long latency(long now) { return lastPong >= 0 && now >= lastPong && now - lastPong < 15_000 ? rtt : -1; }
+    // Mean of the last five samples that are under 15 s old, rounded down; -1 whenever latency is
+    // -1, so it never reports a figure that latency hides.
+    long smoothedLatency(long now) {
+        if (latency(now) < 0) return -1; long sum = 0; int n = 0;
+        for (int i = 0; i < count; i++) if (now - sampledAt[i] < 15_000) { sum += samples[i]; n++; }
+        return n > 0 ? sum / n : -1;
+    }
     long elapsed(long now) { return start >= 0 && now >= start ? now - start : -1; }
     static String clock(long ms) {
         if (ms < 0) return "--:--"; long s = ms / 1000;
